The meal-plan state and its snackbar events only give up their data to code that already knows the exact subtype. A view holding the state has to cast the recipe status to Success before it can read the recipe, and a cast made at the wrong moment crashes the screen. The planned date of a snackbar has the same problem. I want the loaded recipe and the planned date readable from the general type, with a clear "nothing there" answer, and a safe way to prepare a user intent from the loaded recipe and selected day. Existing callers must keep compiling and behaving as today.

In the present contract the recipe lives only on RecipeState.Success, while Loading and Error are bare objects. The state holds its recipeState under the general type, so anyone who wants the recipe must first prove or assert that the status is Success. The bottom sheet fragment does exactly that: it casts state.recipeState to Success several times to reach the recipe, its variants and its recipeVariantId. Each cast repeats knowledge that the contract could supply once, and each is only as safe as the branch around it. I still have to check whether all of them sit inside the Success branch.

DisplaySnackbar has the same shape. Confirmation and See both declare plannedDate as a String, yet the sealed parent knows nothing about it, so code handling a DisplaySnackbar in general cannot read the date without splitting on the two subtypes. I want both families to answer the question themselves, with null meaning that this member carries nothing. That gives one rule for the whole contract instead of a special case for recipes.

I make the property abstract on each sealed parent and override it in every member. Success, Confirmation and See narrow it to the non-null type in their constructors, so the fragment's existing expression, a cast to Success followed by recipe, still yields a non-null recipe. An open property defaulting to null would be shorter, but a member added later could then silently report nothing while holding data; the abstract form forces a decision. A computed property on the parent that casts to Success internally does not work either, because it would clash with the property of the same name that Success already declares. Moving a nullable recipe into the constructor of MealPlanningPlanState is worse still, since the recipe and the status could then disagree and every construction of the state would have to change.

On top of that the state gets a recipe shortcut and intentForRecipe, which passes the loaded recipe and currentSelectedDay to a builder and returns the intent, or null when no recipe is loaded. Those two values are probably what a save or variant-choice click needs, and taking them from the same state instance keeps them consistent. I leave the choice of intent to the caller, so the state does not need to know which fields of the recipe an intent wants. The type parameter is bounded by MealPlanningPlanUserIntent, which keeps the helper from becoming a general-purpose mapper.

Take a state whose recipeState is Loading. Today, casting it to Success throws a ClassCastException; with the new members, state.recipe is null and intentForRecipe returns null without running the builder. With Success(recipe), both the old cast and state.recipe give that same recipe, and the builder receives it together with the selected day. For snackbars, Confirmation("2024-05-12") held as a DisplaySnackbar offers no plannedDate today, so reading it does not compile. Afterwards it gives "2024-05-12", and DisplaySnackbar.Error gives null.

Compatibility is the main constraint. I add no member to either sealed family, so a when that covers them today remains exhaustive. Loading and Error stay objects, so comparing against them works as before. The constructor parameters of the data classes keep their names, order and types, and the state's new recipe is a computed property outside its constructor, so equality between states does not shift. The header comment gains a sentence describing the nullable reads. The fragment can drop its casts later, as that is a separate step and nothing here depends on it.

Tests should pin down that recipe is null for Loading and Error and is the very instance given to Success, both on the status and through the state. They should check that intentForRecipe hands over the loaded recipe and the state's currentSelectedDay, and that the builder is never invoked for Loading or Error. For snackbars, one case each for Confirmation, See and Error, read through a variable typed as DisplaySnackbar, is enough to hold the contract.

@@ -3,7 +3,8 @@
  * MealPlanningPlanState is what the view renders: title, recipe load status, the close resource,
  * the selected day and the existing plannings. User intents flow from the view into the processing
  * layer. MealPlanningPlanEvent values carry one-shot actions: a variant dialog, snackbars and
- * closing.
+ * closing. The recipe and the planned date can be read directly from any RecipeState or
+ * DisplaySnackbar; members that carry none answer null.
  */
 package com.zensavo.cookeat.mealplanning.plan.ui
 
@@ -25,14 +26,35 @@
             val mealPlannings: List<MealPlanning>
     ) : MviState {
 
+        /** The loaded recipe, or null while it is loading or when loading failed. */
+        val recipe: MealPlanningPlan.Recipe?
+            get() = recipeState.recipe
+
+        /**
+         * Builds a user intent from the loaded recipe and the selected day. Returns null, without
+         * calling [build], when no recipe is loaded.
+         */
+        fun <T : MealPlanningPlanUserIntent> intentForRecipe(
+                build: (recipe: MealPlanningPlan.Recipe, selectedDay: CalendarDay) -> T
+        ): T? = recipe?.let { build(it, currentSelectedDay) }
+
         /**
          * Sealed, so a `when` over recipe status must cover Loading, Success and Error; only
          * Success holds a recipe.
          */
         sealed class RecipeState {
-            object Loading : RecipeState()
-            data class Success(val recipe: MealPlanningPlan.Recipe): RecipeState()
-            object Error : RecipeState()
+            /** The loaded recipe, or null for a status that has none. */
+            abstract val recipe: MealPlanningPlan.Recipe?
+
+            object Loading : RecipeState() {
+                override val recipe: MealPlanningPlan.Recipe? = null
+            }
+
+            data class Success(override val recipe: MealPlanningPlan.Recipe) : RecipeState()
+
+            object Error : RecipeState() {
+                override val recipe: MealPlanningPlan.Recipe? = null
+            }
         }
     }
 
@@ -55,9 +77,15 @@
          * Confirmation and See carry the planned date as a String, while Error carries no data.
          */
         sealed class DisplaySnackbar : MealPlanningPlanEvent() {
-            data class Confirmation(val plannedDate: String) : DisplaySnackbar()
-            data class See(val plannedDate: String) : DisplaySnackbar()
-            object Error : DisplaySnackbar()
+            /** The planned date, or null for a snackbar that has none. */
+            abstract val plannedDate: String?
+
+            data class Confirmation(override val plannedDate: String) : DisplaySnackbar()
+            data class See(override val plannedDate: String) : DisplaySnackbar()
+
+            object Error : DisplaySnackbar() {
+                override val plannedDate: String? = null
+            }
         }
         object Close : MealPlanningPlanEvent()
     }
